A coach QR code query result can say it was successful and still carry no info, because nothing ties the success flag to the info. Code that checks only the flag then goes on to read something that is null, and each caller has to work out the three possible situations for itself. The result should tell them apart: succeeded with info, succeeded without info, and failed. It should also let a caller supply handling for each situation and receive the info or the message that belongs to it. Existing construction, accessors and equality must keep working as they do today.

The class holds three independent values: successful, info and message. The constructor takes them as they come, apart from the mask, and nothing relates the flag to the info. So there are really three situations a reader has to deal with, while the most obvious accessor, getSuccessful, answers with two. The missing one is the query that went through but brought no CoachQrCodeInfo with it.

That situation is easy to reach. In the QR login status call, the success branch builds the result with true, the parsed data and mask 0, and whatever the parse gives back is stored. If the parse can give null for an empty payload, which is probably so but should be checked, the result is successful with info null. The mask leads there too: with bit 2 set, info becomes null even when a real object was passed, and the success flag is not affected.

Take a result built from true, null, "waiting" and mask 0. Under the present lines getSuccessful returns true, and only a separate null check on info shows that there is nothing to read. With the new lines getOutcome returns NO_INFO for it, and fold calls its second handler with "waiting". For false, null, "expired" and mask 0, getSuccessful returns false as before, getOutcome returns FAILED, and fold calls the third handler with "expired".

I considered making the constructor stricter, either by rejecting true with a null info or by turning successful to false in that case. Both would alter what current callers get. Rejecting would throw where a value is returned today, and flipping the flag would report a failure for a query that did go through, besides changing equality, since equals, hashCode and toString cover successful. The combination is legitimate information, so I would rather name it than forbid it.

The outcome is fully determined by successful and info, so I compute it on request and keep no fourth field. Both inputs are final, which means the answer cannot change during the life of the object. A stored copy would raise the question of whether it belongs in equality and in the text form, and it would be one more thing to keep consistent. Leaving it derived keeps the opening description of the three covered fields true, with one sentence added to say where the outcome comes from.

An enum alone would be enough to branch on, but a caller would still have to pick up info separately and convince itself that it is not null. That is why fold goes with it: the first handler runs only when info is non-null, and the other two get the message. It relies on getOutcome for the decision, so the rule lives in one place. I use Function1 from the Kotlin library because the class already depends on that library and the QR login status call is written in Kotlin, where lambdas fit that type directly.

One combination needs a firm rule: successful false together with a non-null info. The constructor permits it, and I let the flag win, so the outcome is FAILED and fold passes on only the message. The info stays stored and is not cleared. The message is handed to the handlers exactly as held. I do not replace a null message, because the constructor does not reject one when mask bit 4 is clear, and substituting text here would make fold disagree with getMessage.

For compatibility, the constructor signature, the mask handling and the existing accessors all stay, so both ways the QR login status call builds a result keep compiling and give the same values. What a caller notices is purely additional: a nested Outcome type and two methods. If something serialises this class through its getters, an extra outcome property could show up there. I think that is unlikely for a result object built inside an API wrapper, but it is worth a quick check.

Tests should pin down the full table. True with an info object gives INFO, and the first handler receives that same instance. True with null gives NO_INFO. True with an info object and mask 2 also gives NO_INFO, which shows that the outcome follows the stored value and not the passed argument. False gives FAILED with and without info. For each of these, exactly one handler should run and its return value should come back from fold unchanged, including when that value is null.

@@ -1,11 +1,13 @@
 /*
  * Bundles a success flag, an optional CoachQrCodeInfo and a message into an immutable value whose
  * equals, hashCode and toString each cover all three fields in the order successful, info,
- * message.
+ * message. The outcome is derived from successful and info whenever it is asked for; it is not a
+ * field of its own and takes no part in those three methods.
  */
 package app.model;
 
 import joins.TextJoin;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoachQrCodeQueryResult {
@@ -14,9 +16,20 @@
     private final boolean successful;
 
     /**
+     * INFO: the query succeeded and info is non-null. NO_INFO: the query succeeded but info is
+     * null. FAILED: the query did not succeed, whatever info holds.
+     */
+    public enum Outcome {
+        INFO,
+        NO_INFO,
+        FAILED
+    }
+
+    /**
      * The mask bits override the passed values: bit 2 forces info to null and bit 4 forces message
      * to "", so mask 6 yields info null and message "" whatever was passed, while mask 0 keeps
-     * both arguments.
+     * both arguments. No combination is rejected: successful may be true while info ends up null,
+     * which getOutcome reports as NO_INFO.
      */
     public CoachQrCodeQueryResult(boolean successful, CoachQrCodeInfo info, String message, int mask) {
         info = (mask & 2) != 0 ? null : info;
@@ -34,8 +47,37 @@
         return this.message;
     }
 
+    /**
+     * Tells only whether the query succeeded; info can be null even when this is true.
+     */
     public final boolean getSuccessful() {
         return this.successful;
+    }
+
+    public final Outcome getOutcome() {
+        // The flag decides first, so a failed result that carries info is still FAILED.
+        if (!this.successful) {
+            return Outcome.FAILED;
+        }
+        return this.info == null ? Outcome.NO_INFO : Outcome.INFO;
+    }
+
+    /**
+     * Runs the one handler that matches the outcome and returns what it returns. onInfo gets the
+     * non-null info; onNoInfo and onFailure get the message exactly as it is held.
+     */
+    public final <R> R fold(
+            Function1<? super CoachQrCodeInfo, ? extends R> onInfo,
+            Function1<? super String, ? extends R> onNoInfo,
+            Function1<? super String, ? extends R> onFailure) {
+        switch (getOutcome()) {
+            case INFO:
+                return onInfo.invoke(this.info);
+            case NO_INFO:
+                return onNoInfo.invoke(this.message);
+            default:
+                return onFailure.invoke(this.message);
+        }
     }
 
     public final boolean equals(Object obj) {
